The test for the documents tabs row covers one situation: an All tab for owner 7, set up with the same number 7, and one fixed answer listing Owl.pdf (id 1) before Map.png (id 2). A row that ignored its tab's owner and asked for the account's own documents would still pass, and so would one that sorted documents by id. Please cover a community's tab, with a negative owner id and its own title, and an answer whose documents come in the opposite order. Every check made today must stay.

The test prepares the server with `TestViews.prepare(7, "t1")` and then builds its only tab with `new DocumentTabsHolder.DocumentsTab(all, null, 7)`. The first 7 is probably the signed-in account, and the second is the owner whose documents the tab should list. Because both numbers are equal, the check that `owner_id` is "7" cannot tell which of them reached the request.

The same kind of coincidence sits in the canned answer. It lists Owl.pdf with id 1 and size 10, then Map.png with id 2 and size 20. The expected text starts with `All|PDF|Owl.pdf|`, which is right for rows kept in answer order, but equally right for rows sorted by id or by size. The comment in the test claims response order, and the data does not prove it.

Take a holder that always asks for the account's documents. Under the present lines the form holds "7", the assertion expects "7", and the mistake passes. With a tab for owner -12 while the account stays 7, the correct form holds "-12"; the faulty holder would send "7" and `assertEquals` would fail. I choose a negative id because that is how this API addresses a community, so the case also shows that the sign survives on the way to the form.

Now take a holder that sorts by id. Today it shows Owl.pdf first and passes. If the same two documents are answered as Map.png, Owl.pdf, the correct text starts with `All|PNG|Map.png|`, whereas the sorting holder still starts with `All|PDF|Owl.pdf|` and fails. Using the same pair in both orders is stronger than inventing other documents: no sort on id, title or size can satisfy both cases, since one fixed ordering of two distinct items gives only one of the two results.

Both new cases need the whole arrangement: an activity, a `RecyclerView`, the one-row adapter, the tab and the polling loop. Copying that twice would bury the few values that differ, so I turn the arrangement into a private method that takes the tab's title, its owner and the title to wait for, and returns the text shown. Each test is then an answer, a call and its assertions. I could instead put several tabs in one list, as the list type invites, but then the text would depend on which pages the pager builds and when, and `lastForm` would report only the latest of several requests. One tab per test keeps each assertion tied to one request.

The answer has to leave `setUp`, since it now differs per test. I could keep the fixed one there and override it in the new tests, but that relies on a second `answer` for the same path replacing the first, which I would have to check in the server class. Giving each test exactly one answer avoids the question. A small method wraps two documents in the response envelope with the count of 2, and another writes one document from its id, owner, title, extension and size. For the existing test these produce the same JSON as the literal does now.

The polling loop needs care. It stops once the text contains `Map.png`, which works because that document is last in today's answer. In the reversed case Map.png is first, so waiting for it could in principle stop while the second row is still missing. The loop therefore waits for whichever title the test passes in, and every test passes the one that ends its answer. The limits stay as they are: at most 100 passes with a 50 ms sleep each.

If the awaited title never appears, the method still returns whatever text is there rather than throwing. Each test asserts that the last document's extension and title are in the text, so a timeout still ends in a failure, and the message passed to `assertTrue` carries the text that was actually shown. The comment beside the loop speaks of Map.png and of asserts below it; both become wrong, so it has to be reworded, as does the description at the top that mentions a single All tab for owner 7.

The community case also gets its own tab title, Files, in place of All. That costs nothing and shows that the first piece of text comes from the tab rather than from a constant. I leave `typeId` at -1 everywhere, because what a typed tab should send is a separate question, and asserting a parameter for it would be a guess on my part.

The existing case keeps its name and all three assertions: owner "7", the text starting with `All|PDF|Owl.pdf|`, and the text containing `PNG|Map.png|`. The community case repeats the same three with its own values. The reversed case checks only the two text conditions, since its owner is again 7 and would add nothing.

One thing remains to be confirmed when this runs: that three activities and three servers in one class do not disturb each other. Each test prepares its own server in `setUp`, and the list and tab are built afresh on every call, so I expect no leakage from this side. Any state kept statically in the request code would still have to be checked. No production code needs to change for this; if either new case fails, it has found a real fault in the row.

@@ -1,8 +1,10 @@
 /*
  * Runs DocumentTabsHolder as the only row of a RecyclerView, against a LocalApiServer whose
- * docs.get answers with one pdf and one png. The holder gets a single All tab for owner 7, and the
- * test polls until the list's text shows Map.png, then checks the request's owner_id and the order
- * of the shown texts. The server is set up before and stopped after each test.
+ * docs.get answers with one pdf and one png, in an order that each test picks. The holder gets a
+ * single tab with the test's title and owner, and the list is polled until its text shows the
+ * document that ends the answer. The tests check the request's owner_id, for owner 7 and for a
+ * community, and that the rows follow the order of the answer. The server is set up before and
+ * stopped after each test.
  */
 package sova.x.ui.documents;
 
@@ -42,10 +44,16 @@
 	@Before
 	public void setUp() throws Exception {
 		api = TestViews.prepare(7, "t1");
-		// A fixed docs.get answer whose count, 2, matches its two items, returned in the order
-		// Owl.pdf then Map.png.
-		api.answer("/method/docs.get", "{\"response\":{\"count\":2,\"items\":[{\"id\":1,\"owner_id\":7,\"title\":\"Owl.pdf\",\"ext\":\"pdf\",\"size\":10},"
-				+ "{\"id\":2,\"owner_id\":7,\"title\":\"Map.png\",\"ext\":\"png\",\"size\":20}]}}");
+	}
+
+	/** Makes docs.get answer with a count of 2 and the two documents in the given order. */
+	private void answerDocs(String first, String second) throws Exception {
+		api.answer("/method/docs.get", "{\"response\":{\"count\":2,\"items\":[" + first + "," + second + "]}}");
+	}
+
+	private static String doc(int id, int ownerId, String title, String ext, int size) {
+		return "{\"id\":" + id + ",\"owner_id\":" + ownerId + ",\"title\":\"" + title
+				+ "\",\"ext\":\"" + ext + "\",\"size\":" + size + "}";
 	}
 
 	@After
@@ -55,15 +63,47 @@
 
 	@Test
 	public void aTabLoadsItsDocumentsAndShowsThem() throws Exception {
+		answerDocs(doc(1, 7, "Owl.pdf", "pdf", 10), doc(2, 7, "Map.png", "png", 20));
+		String shown = showTab("All", 7, "Map.png");
+		// The request form carries the tab's owner id, 7, as a string.
+		assertEquals("7", api.lastForm("/method/docs.get").get("owner_id"));
+		// The shown texts are joined with |: the tab title first, then each row's extension in
+		// capitals and its title, in response order.
+		assertTrue(shown, shown.startsWith("All|PDF|Owl.pdf|"));
+		assertTrue(shown, shown.contains("PNG|Map.png|"));
+	}
+
+	@Test
+	public void aCommunityTabAsksForTheDocumentsOfTheCommunity() throws Exception {
+		answerDocs(doc(1, -12, "Owl.pdf", "pdf", 10), doc(2, -12, "Map.png", "png", 20));
+		String shown = showTab("Files", -12, "Map.png");
+		// The owner is the tab's, not the 7 that setUp prepares.
+		assertEquals("-12", api.lastForm("/method/docs.get").get("owner_id"));
+		assertTrue(shown, shown.startsWith("Files|PDF|Owl.pdf|"));
+		assertTrue(shown, shown.contains("PNG|Map.png|"));
+	}
+
+	@Test
+	public void rowsKeepTheOrderOfTheAnswer() throws Exception {
+		// The same two documents the other way round, so that no sorting by id, title or size
+		// can satisfy both this test and the first one.
+		answerDocs(doc(2, 7, "Map.png", "png", 20), doc(1, 7, "Owl.pdf", "pdf", 10));
+		String shown = showTab("All", 7, "Owl.pdf");
+		assertTrue(shown, shown.startsWith("All|PNG|Map.png|"));
+		assertTrue(shown, shown.contains("PDF|Owl.pdf|"));
+	}
+
+	/** Shows one tab in a list, waits for the document titled lastTitle and returns the list's text. */
+	private String showTab(String title, int ownerId, String lastTitle) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		ExecuteDocumentsRequest.ExecuteDocsItem all = new ExecuteDocumentsRequest.ExecuteDocsItem();
 		// -1 marks the all tab, which lists documents of every type.
 		all.typeId = -1;
-		all.title = "All";
+		all.title = title;
 		final SubPagerOfList.ArrayListWithIndex<DocumentTabsHolder.DocumentsTab> tabs = new SubPagerOfList.ArrayListWithIndex<>();
-		tabs.add(new DocumentTabsHolder.DocumentsTab(all, null, 7));
+		tabs.add(new DocumentTabsHolder.DocumentsTab(all, null, ownerId));
 		list.setAdapter(new RecyclerView.Adapter<DocumentTabsHolder>() {
 			@Override
 			public DocumentTabsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,19 +123,13 @@
 		});
 		activity.setContentView(list);
 		// Polls up to 100 times, 50 ms apart, about 5 s in all: each pass idles the main looper
-		// and calls JobRun.layout on the list before the text is read again; if Map.png never
-		// shows, the asserts below fail.
-		for (int i = 0; i < 100 && !texts(list).contains("Map.png"); i++) {
+		// and calls JobRun.layout on the list before the text is read again; if lastTitle never
+		// shows, the asserts of the calling test fail.
+		for (int i = 0; i < 100 && !texts(list).contains(lastTitle); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			sova.x.JobRun.layout(list);
 		}
-		// The request form carries the tab's owner id, 7, as a string.
-		assertEquals("7", api.lastForm("/method/docs.get").get("owner_id"));
-		String shown = texts(list);
-		// The shown texts are joined with |: the tab title first, then each row's extension in
-		// capitals and its title, in response order.
-		assertTrue(shown, shown.startsWith("All|PDF|Owl.pdf|"));
-		assertTrue(shown, shown.contains("PNG|Map.png|"));
+		return texts(list);
 	}
 }
